The transfer and prepaid-load shortcuts on the home screen can be tapped before the holder has received its home item. They then open their screens with a wallet that holds no balance from the item. Those two shortcuts should stay visibly unavailable until a balance has been supplied, and become usable as soon as it arrives.

Click handling is also awkward. Every tap runs through six separate ID checks, and each shortcut's behaviour is split between the constructor and the click handler. It should be possible to define a shortcut, and what it does, in one place.

Today the constructor looks up six RelativeLayout buttons and calls setOnClickListener(this) on each. onClick then calls SpamClickUtil.secure and runs six independent if statements. Each one compares a button's ID with the clicked view's ID, so only the matching branch does anything.

The transfer branch calls Activities.openTransferXLD(activity, wallet) and the prepaid branch calls Activities.openBuyPrepaidLoad(activity, wallet). The wallet is a plain new Wallet() created in the constructor. Only populate ever calls wallet.setXLD. The file's own header says populate must run before a transfer or prepaid click, or the wallet holds no balance from the item. Nothing enforces that.

The holder is created by the adapter and later populated with the item. During a refresh the adapter shows the shimmer, then hides it and calls populate. So there is a window after creation in which the menu can be visible but populate has not run. A tap on transfer in that window opens the transfer screen with whatever a freshly built Wallet carries, probably zero. The user would see a balance of zero on the next screen even though they have funds.

What I want is for the two wallet-dependent shortcuts to start disabled and to be switched on by populate once wallet.setXLD has run. I track this with a private boolean, balanceReady, that starts false and is set in populate right after the balance is stored. A private helper, setBalanceShortcutsEnabled, calls setEnabled on transferXldButton and buyMobilePromoButton. It also sets their alpha, using a constant of 0.5 when disabled and 1 when enabled.

The alpha matters because setEnabled on a RelativeLayout does not change how its children draw. Without dimming, the buttons would look tappable and simply ignore taps. A disabled clickable view still consumes the touch but does not perform the click, so ordinary taps are absorbed. View.performClick, however, calls the listener regardless of the enabled state. So the transfer and prepaid actions also check balanceReady themselves and do nothing while it is false.

The order inside populate is deliberate. If the item's balance is negative and the fallback to UserManager.getUser().getXld() throws, the statements after it never run. balanceReady then stays false and the shortcuts stay disabled rather than being enabled with no balance. I do not reset the flag in showShimmerLoader. The menu is hidden while the shimmer shows, so it cannot be tapped then. And if a reload ends in hideShimmerLoader without a new populate, the previous balance is still a real balance from an item.

While I am touching how clicks reach these buttons, I also want to fix the dispatch. The if chain checks all six IDs on every click. Each branch carries a null check that can never fail, because the constructor already calls setOnClickListener on every button and would have thrown on a null. Adding a shortcut today means editing the field list, the constructor and onClick separately.

I considered a switch on view.getId(). Resource IDs are not guaranteed to be compile-time constants in every build setup, so I avoid it. Instead the holder keeps a SparseArray<Runnable> keyed by button ID. A private bindShortcut(itemView, buttonId, action) helper finds the button, sets this as its listener, stores the action under buttonId and returns the button. The public fields are still assigned from its return value, so anything that reads them keeps working. onClick keeps calling SpamClickUtil.secure first, then looks up the action for view.getId() and runs it if there is one.

The actions are anonymous Runnable classes rather than lambdas. The file uses no lambdas, and anonymous classes compile under any source level the project might use. Their bodies are the old branch bodies. The earn action keeps the hasWriteExternalStoragePermission check, which opens Activities.openEarnXload or posts a HomeEvent with ASK_STORAGE_PERMISSION. Redeem and top-up call showFeatureUnavailable, refer calls Activities.openReferFriends, and transfer and prepaid pass the wallet as before. The comments that described those branches move with them. The comment about each button being tested in its own if becomes one that describes the lookup.

The order of the old ifs, earn before redeem and so on, does not matter here. The IDs are distinct, so only one branch ever matched. With the map, exactly one action runs per distinct ID, which is the same outcome. A click from a view whose ID has no entry is ignored after the spam guard, just as it would have fallen through every if before.

Nothing callers use changes shape. The constructor still takes the activity and the item view, and populate, showShimmerLoader and hideShimmerLoader keep their signatures. The six button fields, menusLayout, shimmerLayout, wallet and activity stay public with the same names. The adapter's calls, creating the holder, calling populate on it, and toggling the shimmer, behave as before. The only difference callers notice is that the two wallet shortcuts are dimmed and inert until the first populate. SparseArray needs an import from android.util. The header comment has to stop claiming that populate merely must run first and say what now happens.

Here is one example. The holder is created and the user taps transfer before any item arrives. Today that opens the transfer screen with an unset wallet. With the new lines, the button is at half alpha and disabled, and even a programmatic click finds balanceReady false and does nothing. Then populate receives an item whose getXld is 120.5. The wallet gets 120.5, balanceReady becomes true, and both shortcuts return to full alpha and become enabled. A tap now opens the transfer screen with a wallet holding 120.5, the same as today's behaviour after populate.

A second example is an item whose getXld is -1 while the stored user holds 40. The fallback stores 40 and the shortcuts are enabled exactly as in the first example. With an item of 0, the zero is kept and the shortcuts are still enabled, because zero is a balance that was supplied.

A test should pin down several things. Right after construction, transferXldButton and buyMobilePromoButton are disabled with alpha 0.5, and performClick on either leads to no call to openTransferXLD or openBuyPrepaidLoad. After populate they are enabled with alpha 1 and a click passes the populated wallet. The other four buttons work immediately after construction. The earn button posts the storage-permission event when the permission is missing. And a click on an unrelated view runs no action.

@@ -1,12 +1,14 @@
 /*
  * Handles a grid of home-screen shortcut buttons and keeps a Wallet with the current XLD balance,
- * which is passed to the transfer and prepaid-load screens. The constructor wires all six buttons
- * to onClick, which matches the clicked view by ID. populate must run before a transfer or prepaid
- * click, or the wallet holds no balance from the item. Two shortcuts only show a not-available
+ * which is passed to the transfer and prepaid-load screens. The constructor registers each of the
+ * six buttons with the action it triggers, and onClick runs the action stored for the clicked view's
+ * ID. The transfer and prepaid shortcuts stay disabled and dimmed until populate has put a balance
+ * in the wallet, so they never open with an empty one. Two shortcuts only show a not-available
  * popup, and the earn shortcut first checks the activity's write-external-storage permission.
  */
 package com.seldavo.android.adapters.home.holders;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,21 @@
     public LinearLayout menusLayout;
     public ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Alpha applied to the wallet-dependent shortcuts while no balance has been supplied yet.
+     */
+    private static final float DISABLED_SHORTCUT_ALPHA = 0.5f;
+
+    /**
+     * Click actions keyed by the ID of the button that triggers them.
+     */
+    private final SparseArray<Runnable> shortcutActions = new SparseArray<>();
+
+    /**
+     * Whether populate has put a balance in the wallet yet.
+     */
+    private boolean balanceReady;
+
     public HomeMainButtonsHolder(HomeActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
@@ -51,28 +68,84 @@
         menusLayout = itemView.findViewById(R.id.ll_menus);
         shimmerLayout = itemView.findViewById(R.id.sfl_menus);
 
-        redeemVoucherButton = itemView.findViewById(R.id.btn_redeem_voucher);
-        redeemVoucherButton.setOnClickListener(this);
+        redeemVoucherButton = bindShortcut(itemView, R.id.btn_redeem_voucher, new Runnable() {
+            @Override
+            public void run() {
+                showFeatureUnavailable();
+            }
+        });
 
-        topUpXldButton = itemView.findViewById(R.id.btn_top_up_xld);
-        topUpXldButton.setOnClickListener(this);
+        topUpXldButton = bindShortcut(itemView, R.id.btn_top_up_xld, new Runnable() {
+            @Override
+            public void run() {
+                showFeatureUnavailable();
+            }
+        });
 
-        transferXldButton = itemView.findViewById(R.id.btn_transfer_xld);
-        transferXldButton.setOnClickListener(this);
+        transferXldButton = bindShortcut(itemView, R.id.btn_transfer_xld, new Runnable() {
+            @Override
+            public void run() {
+                // Passes the wallet carrying the balance that populate last set.
+                if (balanceReady) Activities.openTransferXLD(activity, wallet);
+            }
+        });
 
-        buyMobilePromoButton = itemView.findViewById(R.id.btn_buy_mobile_promo);
-        buyMobilePromoButton.setOnClickListener(this);
+        buyMobilePromoButton = bindShortcut(itemView, R.id.btn_buy_mobile_promo, new Runnable() {
+            @Override
+            public void run() {
+                if (balanceReady) Activities.openBuyPrepaidLoad(activity, wallet);
+            }
+        });
 
-        earnXldButton = itemView.findViewById(R.id.btn_earn_xld);
-        earnXldButton.setOnClickListener(this);
+        earnXldButton = bindShortcut(itemView, R.id.btn_earn_xld, new Runnable() {
+            @Override
+            public void run() {
+                if (activity.hasWriteExternalStoragePermission()) {
+                    Activities.openEarnXload(activity);
+                } else {
+                    // Without the permission, no screen opens; a HomeEvent asking for storage
+                    // permission is posted on the default EventBus instead.
+                    EventBus.getDefault().post(new HomeEvent(HomeEvent.Event.ASK_STORAGE_PERMISSION));
+                }
+            }
+        });
 
-        referFriendsButton = itemView.findViewById(R.id.btn_refer_friends);
-        referFriendsButton.setOnClickListener(this);
+        referFriendsButton = bindShortcut(itemView, R.id.btn_refer_friends, new Runnable() {
+            @Override
+            public void run() {
+                Activities.openReferFriends(activity);
+            }
+        });
+
+        // No balance has been supplied yet, so the shortcuts that pass the wallet on start disabled.
+        setBalanceShortcutsEnabled(false);
 
     }
 
     public final void showFeatureUnavailable() {
         new MessagePopup(activity, activity.getString(R.string.feature_not_available)).show();
+    }
+
+    /**
+     * Finds the button with the given ID, routes its clicks to onClick and stores the action to run.
+     */
+    private RelativeLayout bindShortcut(View itemView, int buttonId, Runnable action) {
+        RelativeLayout button = itemView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        shortcutActions.put(buttonId, action);
+        return button;
+    }
+
+    /**
+     * Enables or disables the shortcuts that hand the wallet to another screen, dimming them while
+     * disabled so they do not look tappable.
+     */
+    private void setBalanceShortcutsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_SHORTCUT_ALPHA;
+        transferXldButton.setEnabled(enabled);
+        transferXldButton.setAlpha(alpha);
+        buyMobilePromoButton.setEnabled(enabled);
+        buyMobilePromoButton.setAlpha(alpha);
     }
 
     public void populate(HomeItem data) {
@@ -81,6 +154,10 @@
         // UserManager.getUser() must return a user.
         double xld = data.getXld() < 0 ? UserManager.getUser().getXld() : data.getXld();
         wallet.setXLD(xld);
+
+        // The wallet now carries a balance, so the shortcuts that pass it on may be used.
+        balanceReady = true;
+        setBalanceShortcutsEnabled(true);
     }
 
     /**
@@ -104,38 +181,10 @@
     public void onClick(View view) {
         SpamClickUtil.secure(view);
 
-        // Each button is tested in its own if by comparing IDs, so only the branch whose button ID
-        // matches the clicked view runs.
-        if (earnXldButton != null && earnXldButton.getId() == view.getId()) {
-            if (activity.hasWriteExternalStoragePermission()) {
-                Activities.openEarnXload(activity);
-            } else {
-                // Without the permission, no screen opens; a HomeEvent asking for storage
-                // permission is posted on the default EventBus instead.
-                EventBus.getDefault().post(new HomeEvent(HomeEvent.Event.ASK_STORAGE_PERMISSION));
-            }
-
-        }
-
-        if (redeemVoucherButton != null && redeemVoucherButton.getId() == view.getId()) {
-            showFeatureUnavailable();
-        }
-
-        if (referFriendsButton != null && referFriendsButton.getId() == view.getId()) {
-            Activities.openReferFriends(activity);
-        }
-
-        if (topUpXldButton != null && topUpXldButton.getId() == view.getId()) {
-            showFeatureUnavailable();
-        }
-
-        if (transferXldButton != null && transferXldButton.getId() == view.getId()) {
-            // Passes the wallet carrying the balance that populate last set.
-            Activities.openTransferXLD(activity, wallet);
-        }
-
-        if (buyMobilePromoButton != null && buyMobilePromoButton.getId() == view.getId()) {
-            Activities.openBuyPrepaidLoad(activity, wallet);
+        // Only the action registered for the clicked view's ID runs; views without one are ignored.
+        Runnable action = shortcutActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
 
     }
